PsArray keeps its values in several sorted runs, and visit walks the runs one after another, largest first. The values come out sorted only within each run, not across the whole set. A caller who wants the set in ascending order has to copy every value out and sort it again, even though every run is already sorted.

Add a way to visit all values in ascending order across the whole set. It should work without copying or reordering the stored data, and it should stop early when the visitor returns false, as visit does. visit itself should stay as it is.

The class stores a set of distinct values in one list as sorted runs whose lengths are powers of two. The run of length m starts at index m-1 and ends at index 2m-2. It is present only when the matching bit of size_ is set. add keeps each run sorted by merging smaller runs into the empty slot above them, and get binary-searches each present run from the largest down. The invariant is strong: every run is in ascending order, and no value appears twice across runs. The only traversal offered, though, is visit. It goes from msbOfSize_ downward and walks each present run from msb-1 to msb*2-2. Its own comment says that values are ascending only within each run.

So a sorted set gives no sorted traversal. A caller who wants ascending order must collect every value through visit into some other container and sort it again. That repeats work the structure has already done. The gap sits right in this file's job. The data is already a handful of sorted sequences, and a k-way merge over them is all that is missing.

Here is a concrete case. Adding 5, 1, 9, 3, 7, 2 in that order leaves size_ at 6, which is binary 110. The run of length 4 sits at indices 3 to 6 and holds 1, 3, 5, 9. The run of length 2 sits at indices 1 and 2 and holds 2, 7. Index 0 is null because bit 0 is clear. visit reports 1, 3, 5, 9, 2, 7. The new traversal should report 1, 2, 3, 5, 7, 9.

I will add a package-private visitInOrder(Visitor v) next to visit, with the same visibility and the same stopping rule: it ends as soon as the visitor returns false. visit stays unchanged. Its order is part of what it does today, and code that only needs every value once should not pay for comparisons. Only visit's comment changes, so that it points readers to the ordered variant.

One option the code suggests is to merge the runs physically, using the join_arrays machinery, until one run is left, and then walk it. That would rewrite the stored layout. The layout has to match the bits of size_ for get and add to keep working, so a read-only traversal must not touch data_. Another option is to copy every value into a fresh list and sort it. That gives up the benefit of the runs being sorted already and allocates n slots. A merge that keeps one cursor per run needs only two small int arrays, one slot per present run. The number of present runs is Integer.bitCount(size_), and that is at most 31 for an int size.

To fill those arrays I will add a small private helper, collectRuns. It walks the bits from msbOfSize_ downward exactly as get and visit do. For each present run it records the first index, msb-1, and the last index, msb*2-2, and it returns how many runs it found. visitInOrder sizes its arrays with Integer.bitCount(size_) and checks through Assertions.check that the helper reports the same count. That check guards the agreement between msbOfSize_ and size_ that the whole class relies on. Assertions is already used in this file in that way.

The merge loop is simple. Each step looks at the head of every run that still has values left, which means its cursor is at or below its last index. It picks the smallest head with compareTo, advances that run's cursor, and hands the value to the visitor. When no run has values left, the loop ends. Values are distinct across runs, because add refuses anything contains already finds, so there are never ties and the strict less-than comparison is enough. Each step scans at most bitCount(size_) heads, so a full pass costs about n log n comparisons. That is the same bound a sort would give, but with no copying and no extra storage in proportion to n.

For the example, the cursors start at index 3 (value 1) for the length-4 run and index 1 (value 2) for the length-2 run. The first step picks 1, and the cursor moves to index 4 (value 3). The next step compares 3 with 2 and picks 2, and the cursor moves to index 2 (value 7). The steps go on: 3, then 5, then 7 beats 9. At that point the short run is spent, its cursor 3 being past its last index 2, and 9 comes last. Under the present lines the same set gives 1, 3, 5, 9, 2, 7 from visit. Under the new lines visit still gives that, and visitInOrder gives 1, 2, 3, 5, 7, 9.

Edge cases. For an empty set, size_ is 0 and msbOfSize_ is 0. bitCount gives 0, the arrays have length 0, collectRuns returns 0, the first scan finds no candidate, and the loop ends without calling the visitor. For a single value, size_ is 1 and msbOfSize_ is 1, so the only run is index 0 to 0 and one call is made. When size_ is a power of two, only the top run is present, and the traversal matches visit exactly. Holes in the list cannot be read. Slots of absent runs are null, for example after join_arrays nulls the runs it has emptied, but collectRuns only ever yields bounds of runs whose bit is set. Inside a present run every slot holds a value, so bestValue is never compared against a stored null.

Early exit needs care. The visitor's result is assigned to cont after the cursor advances, and the loop condition checks cont before the next scan. So a visitor that returns false on the first value sees exactly one call, the same as visit. The method does not change data_, size_ or msbOfSize_, so calling it any number of times between adds is safe. Calling add from inside the visitor would change the runs under the cursors, just as it would under visit today. I will not try to guard against that, because visit does not either.

The Visitor type is used here exactly as visit uses it: v.visit receives a T value and returns a boolean. No new import is needed. ArrayList is already imported, and Integer.bitCount is in java.lang. The file-level comment and the class comment both describe what the structure offers, so each gets one sentence about ordered traversal. visit's comment gets a pointer to the ordered variant, so that nobody sorts visit's output by hand. size, get, contains and add do not change in any way, and the existing calls to size, contains and get behave as before.

A test should pin down a set like the one above, where two or more runs are present and their values interleave. It should assert that visitInOrder delivers 1, 2, 3, 5, 7, 9 while visit still delivers 1, 3, 5, 9, 2, 7. It should also cover the empty set with no calls, a power-of-two size where only one run exists, and a visitor that returns false after the second value, which should see exactly 1 and 2. Since visitInOrder is package-private like add, a test in the same package can call it directly. The existing test already reaches add reflectively, so the same approach would also work.

@@ -1,13 +1,15 @@
 /*
  * Keeps distinct values in one list as sorted runs of length 1, 2, 4, ..., the run of length 2^k
  * at indices 2^k-1 to 2^(k+1)-2, present only when bit k of size_ is set, like a binary counter.
- * add merges smaller runs into one, get binary-searches each present run.
+ * add merges smaller runs into one, get binary-searches each present run. visitInOrder merges
+ * the present runs on the fly to hand out every value in ascending order without moving data.
  */
 package com.norrerel.util;
 
 import java.util.ArrayList;
 
 // Sorted set kept as a sequence of sorted arrays whose sizes are powers of two.
+// Values can be visited run by run (visit) or in ascending order across runs (visitInOrder).
 public class PsArray<T extends Comparable<T>>
 {
     ArrayList<T> data_ = new ArrayList<T>();
@@ -112,6 +114,26 @@
         return sign == 0 ? key : null;
     }
 
+    /**
+     * Fills starts and ends with the first and last index of each present run, largest run first,
+     * and returns how many runs there are; both arrays must hold Integer.bitCount(size_) slots.
+     */
+    private int collectRuns(int[] starts, int[] ends)
+    {
+        int count = 0;
+        int msb = msbOfSize_;
+
+        while (msb > 0) {
+            if ((size_ & msb) != 0) {
+                starts[count] = msb-1;
+                ends[count] = msb*2-2;
+                count++;
+            }
+            msb /= 2;
+        }
+        return count;
+    }
+
     public T get(T value)
     {
         Assertions.require(value != null);
@@ -136,7 +158,7 @@
 
     /**
      * Runs come largest first, so values are ascending only within each run; stops when the
-     * visitor returns false.
+     * visitor returns false. Use visitInOrder for ascending order over the whole set.
      */
     void visit(Visitor v)
     {
@@ -152,4 +174,39 @@
             msb /= 2;
         }
     }
+
+    /**
+     * Visits every value in ascending order across all runs by merging them on the fly, without
+     * copying or moving data; stops when the visitor returns false. Each step compares the heads
+     * of the present runs, so a full pass costs O(n log n) compares.
+     */
+    void visitInOrder(Visitor v)
+    {
+        int runs = Integer.bitCount(size_);
+        int[] next = new int[runs];
+        int[] last = new int[runs];
+        Assertions.check(collectRuns(next, last) == runs);
+
+        ArrayList<T> data = data_;
+        boolean cont = true;
+
+        while (cont) {
+            int best = -1;
+            T bestValue = null;
+            for (int r = 0; r < runs; r++) {
+                if (next[r] <= last[r]) {
+                    T value = data.get(next[r]);
+                    if (bestValue == null || value.compareTo(bestValue) < 0) {
+                        best = r;
+                        bestValue = value;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            next[best]++;
+            cont = v.visit(bestValue);
+        }
+    }
 }
